In the import rule, a failed style sheet load is recorded and reported by two near-identical blocks that could drift apart. Give both failures one shared path. The warning texts, the recorded failure and the result of the load must stay exactly as they are.

When an import is nested too deeply, loadStyleSheet sets loadFailed, checks that the parser has an error handler, and sends it a CSSParseException as a warning. The catch branch does the same three things. The two blocks differ only in the message and in the last constructor argument, which is null in one and the caught exception in the other. The href and both -1 positions are repeated. Someone who later changes how a failure is reported, or adds a line number, has to remember both places, and forgetting loadFailed in either would let later calls try the load again.

I move those steps into a private method, failLoad, which takes the parser, the message and the cause. I pass the parser in because the handler being asked belongs to the parser created for this load, and creating another inside the method could reach a different handler. I keep both messages whole at their call sites instead of building them from a common prefix, so each text can still be found by searching for it. The return null in the nesting branch stays where it is, since the new method only records and reports.

Two inputs show that nothing changes. For a rule with href "a.css" in an over-deep chain, the handler gets the message ending in "excessive nesting depth", with "a.css", -1, -1 and a null cause, and the caller gets null, before and after. For "a.css" with no base to resolve against, the catch branch sends the shorter message with the MalformedURLException as cause, again the same both ways. Without an error handler, both cases still set loadFailed silently.

The flag is still set before the handler is called, which matters if a handler throws or asks the rule for its sheet again. A test should pin down the message, href and cause for each failure, and that a second call gives no second warning. The source views that call getStyleSheet are unaffected, because its result does not change.

@@ -77,10 +77,7 @@
 			// Checked before any URL is resolved, so an over-deep chain fails with only the
 			// nesting warning.
 			if (isNestingTooDeep()) {
-				loadFailed = true;
-				if (parser.getErrorHandler() != null) {
-					parser.getErrorHandler().warning(new CSSParseException("Style sheet (import rule) %%url%% could not be loaded: excessive nesting depth", this.getHref(), -1, -1, null));
-				}
+				failLoad(parser, "Style sheet (import rule) %%url%% could not be loaded: excessive nesting depth", null);
 				return null;
 			}
 			URL resolvedURL;
@@ -96,13 +93,19 @@
 			} catch (Exception e) {
 				// A malformed URL lands here, for example a relative href when no including sheet
 				// has an href, since new URL(null, "a.css") has no protocol.
-				loadFailed = true;
-				if (parser.getErrorHandler() != null) {
-					parser.getErrorHandler().warning(new CSSParseException("Style sheet (import rule) %%url%% could not be loaded", this.getHref(), -1, -1, e));
-				}
+				failLoad(parser, "Style sheet (import rule) %%url%% could not be loaded", e);
 			}
 		}
 		return importedSheet;
+	}
+
+	// Marks the load as failed, then warns the parser's error handler if there is one. The flag is
+	// set first, so a handler that asks for the sheet again does not start another load.
+	private void failLoad(CssParser parser, String message, Exception cause) {
+		loadFailed = true;
+		if (parser.getErrorHandler() != null) {
+			parser.getErrorHandler().warning(new CSSParseException(message, this.getHref(), -1, -1, cause));
+		}
 	}
 
 	private boolean isNestingTooDeep() {
